The week tests for the calendar widget repeat the same steps for every case: set the first day of the week, build the week for a date, then check the first and last index one by one. The month-grid test also builds a Calendar from a stored time twice, in the same long-winded way. This makes new cases tedious to add and easy to get subtly wrong. I want these tests shorter, with every week case checking both ends of its week the same way. No existing check should be lost.

Every week case in this test class follows one pattern. It calls NotePreferences.getInstance().setWeekStartDay with 0, 1 or 2. It then calls CalendarWidgetUtils.buildWeekData(date(2024, Calendar.MARCH, 6), false), or the 1 March variant. Finally it asserts getDay(0), and usually getDay(6). In weekStartsOnConfiguredDay that pair of set-and-build lines appears three times, and weekAcrossMonthsMarksOtherMonthDays repeats it a fourth time. The second argument is always false, so notes never play a part in these week cases.

The checks on the ends of the week are not uniform either. The Monday and Saturday cases check both index 0 and index 6. The Sunday case checks only index 0, plus getCurrentDay. The cross-month case checks only index 0. That unevenness is the real awkwardness. A reader cannot tell whether leaving out index 6 is deliberate, and a new case written by copying one of the short ones inherits the gap.

I fold the set-and-build step into one private helper. It takes the week-start value and the year, month and day, stores the preference, and returns buildWeekData for date(year, month, day) with notes off. A second helper asserts the day of the month at index 0 and at index 6 together. With that helper, each week case states its whole span in one line, and every case checks both ends.

I considered one larger helper that also asserts getFirstDayOfWeek. Only the Monday case asserts that today, so folding it in would add unverified expectations to the Saturday and Sunday weeks. I leave it where it is. I also keep the preference value as a raw int, as the tests already pass it, rather than inventing named constants. The header comment already documents what 0, 1 and 2 mean.

For the Sunday start on 6 March 2024, the present lines check that index 0 is 3 and that getCurrentDay is 6. Under the new lines the week also has to end at index 6 on 9, Saturday 9 March. Seven consecutive days from Sunday the 3rd can only end on the 9th, so this sharpens the case without assuming anything new about the builder. For Friday 1 March with a Monday start, the present lines check that index 0 is 26. The new lines also require index 6 to be 3, Sunday 3 March. The containInMonth checks at indexes 0, 3 and 4 and the containNotes check at index 4 stay as they are.

The month-grid test builds a Calendar from data.getDate(0) for the first cell, and again from data.getDate(i) inside the 42-cell loop. Each time it uses the same two lines: getInstance, then setTimeInMillis. A small helper that returns a calendar set to a given time makes both uses one expression. The assertions themselves do not change. The first cell must still be a Monday. Each cell's DAY_OF_MONTH must still match getDay(i). In-month cells must still share getCurrentMonth, and the count and first-row checks that follow the loop are untouched.

Nothing outside this test class depends on these private helpers, and the production calls are the same ones made before: setWeekStartDay, buildWeekData with false, and getMonthDataNow with false. The order of preference changes within weekStartsOnConfiguredDay stays Monday, Saturday, Sunday. The value each case sets is also the same, so the builder sees exactly the same state for each build.

The comments that describe the week spans need small adjustments so they stay true. The Sunday comment now says the week runs from the 3rd to Saturday the 9th. The cross-month comment now says the week ends on Sunday the 3rd, because those ends are now asserted. The remaining comments about index 2 for the Wednesday and the leap-year February days still hold as written.

@@ -46,38 +46,56 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Sets the first day of the week to weekStartDay and builds the week that holds the given
+     * date, without notes.
+     */
+    private static CalendarWeekData buildWeek(int weekStartDay, int year, int month, int day) {
+        NotePreferences.getInstance().setWeekStartDay(weekStartDay);
+        return CalendarWidgetUtils.buildWeekData(date(year, month, day), false);
+    }
+
+    /**
+     * Checks the day of the month at both ends of the week, index 0 and index 6.
+     */
+    private static void assertWeekSpans(CalendarWeekData data, int firstDay, int lastDay) {
+        assertEquals(firstDay, data.getDay(0));
+        assertEquals(lastDay, data.getDay(6));
+    }
+
+    /** Returns a calendar set to the given time. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Test
     public void weekStartsOnConfiguredDay() {
         // 6 March 2024 is a Wednesday.
-        NotePreferences.getInstance().setWeekStartDay(1);
-        CalendarWeekData monday = CalendarWidgetUtils.buildWeekData(date(2024, Calendar.MARCH, 6), false);
+        CalendarWeekData monday = buildWeek(1, 2024, Calendar.MARCH, 6);
         assertEquals(Calendar.MONDAY, monday.getFirstDayOfWeek());
         // With a Monday start, Wednesday the 6th sits at index 2, so index 0 is the 4th and index
         // 6 is the 10th.
-        assertEquals(4, monday.getDay(0));
-        assertEquals(10, monday.getDay(6));
+        assertWeekSpans(monday, 4, 10);
 
-        NotePreferences.getInstance().setWeekStartDay(2);
-        CalendarWeekData saturday = CalendarWidgetUtils.buildWeekData(date(2024, Calendar.MARCH, 6), false);
         // With a Saturday start, the week runs from Saturday the 2nd to Friday the 8th.
-        assertEquals(2, saturday.getDay(0));
-        assertEquals(8, saturday.getDay(6));
+        assertWeekSpans(buildWeek(2, 2024, Calendar.MARCH, 6), 2, 8);
 
-        NotePreferences.getInstance().setWeekStartDay(0);
-        CalendarWeekData sunday = CalendarWidgetUtils.buildWeekData(date(2024, Calendar.MARCH, 6), false);
-        // A Sunday start begins on the 3rd, and getCurrentDay still reports the 6th.
-        assertEquals(3, sunday.getDay(0));
+        CalendarWeekData sunday = buildWeek(0, 2024, Calendar.MARCH, 6);
+        // A Sunday start runs from the 3rd to Saturday the 9th, and getCurrentDay still reports
+        // the 6th.
+        assertWeekSpans(sunday, 3, 9);
         assertEquals(6, sunday.getCurrentDay());
     }
 
     @Test
     public void weekAcrossMonthsMarksOtherMonthDays() {
         // Friday 1 March 2024, week from Monday 26 February.
-        NotePreferences.getInstance().setWeekStartDay(1);
-        CalendarWeekData data = CalendarWidgetUtils.buildWeekData(date(2024, Calendar.MARCH, 1), false);
+        CalendarWeekData data = buildWeek(1, 2024, Calendar.MARCH, 1);
         // 2024 is a leap year, so indexes 0 to 3 hold 26 to 29 February, outside March, and index
-        // 4 is 1 March.
-        assertEquals(26, data.getDay(0));
+        // 4 is 1 March; the week ends on Sunday the 3rd.
+        assertWeekSpans(data, 26, 3);
         assertFalse(data.containInMonth(0));
         assertFalse(data.containInMonth(3));
         assertTrue(data.containInMonth(4));
@@ -90,13 +108,10 @@
         // The grid is built for today, so the counts below follow the current month, but each
         // assert holds for any month.
         CalendarMonthData data = CalendarWidgetUtils.getMonthDataNow(false);
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(data.getDate(0));
-        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.MONDAY, calendarAt(data.getDate(0)).get(Calendar.DAY_OF_WEEK));
         int inMonth = 0;
         for (int i = 0; i < 42; i++) {
-            Calendar cell = Calendar.getInstance();
-            cell.setTimeInMillis(data.getDate(i));
+            Calendar cell = calendarAt(data.getDate(i));
             assertEquals(cell.get(Calendar.DAY_OF_MONTH), data.getDay(i));
             if (data.containInMonth(i)) {
                 inMonth++;
